The process checks in SystemUtils depend entirely on the activity manager's list of running processes. When that list is missing, isMainProcess and isAppAlive crash. When it lacks an entry for the current process, getProcessName returns null, and isMainProcess returns false even in the main process, so any work reserved for that process is silently skipped. These checks should identify the current process reliably even when the list is absent or incomplete, and should not crash. Wherever the list already gives an answer, results should stay the same, including what isAppInBackgroundInternal reports.

Everything in this object that asks about processes goes through one source, the runningAppProcesses property of ActivityManager. getProcessName, isAppAlive, isAppInBackgroundInternal and isMainProcess each fetch the service and read the list themselves. They also disagree on what a missing list means: getProcessName returns null, isAppInBackgroundInternal counts it as background, and the other two loop over it without considering the case at all.

The property comes from Java, so Kotlin lets me iterate it without complaint even though the platform may return null. In isMainProcess and isAppAlive that turns a missing list into a NullPointerException at the for loop. The two functions that do test for null show that the case is already expected in this file, so the gap is an inconsistency and not a deliberate choice.

The quieter problem is a list that exists but has no entry for the current pid. isMainProcess then falls out of its loop and returns false, exactly the answer it gives for a secondary process. A caller cannot tell "this is another process" from "I could not find out". For a check that typically guards one-time initialisation, that is the worse failure, because nothing signals it.

Take a process with pid 4321 in the package com.example.app, and a list holding only pid 5000 under the name com.example.app:push. Today getProcessName gives null, isMainProcess gives false, and isAppAlive for com.example.app gives false, although the code asking is running in that very process. With a null list, getProcessName still gives null, while the other two throw.

The root cause is that a process asks another component for its own name. From API 28 the platform answers directly through the static Application.getProcessName(), which needs no list. I want that to be the first source. It should describe the same process the list entry would, so on those versions the name stays what a complete list gives. In the example, an API 28 device now yields com.example.app, and isMainProcess becomes true.

Below API 28 that method does not exist, so the version check has to guard the call. There I keep the activity manager's list as the next source and do not replace it. Where the list holds a name for this pid today, it still supplies the same name, so older devices see a different result only in the cases that currently fail.

The last source is /proc/self/cmdline, which a process can read about itself. I considered putting it ahead of the list, since it avoids a call to a system service, but the text there is a command-line buffer and I would expect a very long name might be cut short. As a fallback it can only improve on null. As the preferred source it could change an answer that is correct today.

That file needs a little parsing. The name ends at the first NUL character and padding may follow, so I take what stands before it and trim the rest. For com.example.app followed by several NUL characters, the result is com.example.app. If there is no NUL, the whole text is used, and an empty result counts as unknown. A failed read is passed to LogUtils.printThrowable and ends in null, so an unreadable file never reaches the caller as an exception.

Reading through a FileReader to the end suits this file better than sizing a buffer from its length, because files under /proc commonly report a length of zero. Closing is handled by the standard use function, which also covers a failure halfway through the read.

With a dependable name available, isMainProcess reduces to comparing getProcessName with applicationInfo.packageName. I keep the package name on the left of that comparison and do not switch to the process name declared in the application info. Switching would alter the answer for an app that gives its default process a custom name, and that is a separate question. A secondary process such as com.example.app:push still gives false, as does a name that no source can supply.

isAppAlive gets a direct answer when the package asked about is the name of the current process: that process is clearly alive, so no list is needed. For any other name it searches the list as before, with the same exact match, so com.example.app:push does not count as com.example.app. A missing list now leads to false there. That is the honest result, since nothing shows the other process to be running.

isAppInBackgroundInternal keeps its meaning. It has to look at importance values, and only the list has those, so the process name cannot help it. I only let it read the list in the same way as the others, where a missing list becomes an empty one. Both cases already return true there, so its result does not move, and one reading of a missing list then serves every process check instead of four private ones.

I do not store the name after the first lookup. It would save repeated work, but it would add state to an object that otherwise remembers very little, and nothing here indicates these checks run often enough to justify it. The callers I know of use the identifier, memory, CPU name and clipboard functions; whoever calls the process checks probably does so at startup, which still has to be confirmed. All public signatures, including the nullable return of getProcessName, stay as they are.

Tests should pin the order of the sources and the failure cases. With the platform method unavailable, a list containing pid 4321 must win over the file; a null list and a list with only pid 5000 must both fall through to it. isMainProcess should be true for com.example.app and false for com.example.app:push. isAppAlive should return true for its own process name under a null list, and false for an unrelated package, without throwing. isAppInBackgroundInternal should return true for both a null and an empty list.

@@ -5,7 +5,9 @@
  * so the first successful call fixes the value for later launches. That identifier comes from
  * getIMEIDeviceId, which falls back to getAndroidId. getIMEI creates the file before reading it
  * back. Most accessors log their own name under one privacy tag before reading the system, and
- * many catch exceptions and return an empty string, null, zero or one instead.
+ * many catch exceptions and return an empty string, null, zero or one instead. The name of the
+ * current process comes from the platform, the activity manager's process list or /proc, in that
+ * order, and isMainProcess and isAppAlive build on it.
  */
 package com.eldanex.module_common.utils.statics
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -427,13 +430,29 @@
 
     }
 
+    /**
+     * Asks the platform first, then the activity manager's process list, then /proc.
+     *
+     * @param context
+     * @return name of the process this code runs in, or null when no source knows it
+     */
     fun getProcessName(context: Context): String? {
+        // From API 28 the platform tells a process its own name, so no process list is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName
+            }
+        }
+        return getProcessNameFromList(context) ?: getProcessNameFromProc()
+    }
+
+    /**
+     * Name listed for this process's pid, or null when the list has no entry for it.
+     */
+    private fun getProcessNameFromList(context: Context): String? {
         val pid = android.os.Process.myPid()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns the name of the process whose pid equals this process's pid. It gives null if
-        // the system returns no process list or no entry matches.
-        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
-        for (appProcess in runningAppProcesses) {
+        for (appProcess in getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 appProcess.processName?.let {
                     return it
@@ -442,6 +461,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Name this process carries in its own command line, or null when it cannot be read.
+     */
+    private fun getProcessNameFromProc(): String? {
+        try {
+            val commandLine = FileReader("/proc/self/cmdline").use { it.readText() }
+            // The name ends at the first NUL character; padding may follow it.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: Exception) {
+            LogUtils.printThrowable(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Process list of the activity manager; a missing list is reported as an empty one.
+     */
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses ?: emptyList()
     }
 
     /**
@@ -566,18 +611,13 @@
      * @param packageName
      */
     fun isAppAlive(context: Context, packageName: String): Boolean {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = activityManager.runningAppProcesses
-        // Compares process names against the package name. An app's default process is named after
-        // its package, so this matches that default process but not secondary processes with
-        // suffixed names.
-        for (info in processInfos) {
-            if (info.processName == packageName) {
-                return true
-            }
-        }
-        return false
+        // A process that asks about its own name is alive, whatever the process list says.
+        if (getProcessName(context) == packageName) {
+            return true
+        }
+        // An app's default process is named after its package, so this matches that default process
+        // but not secondary processes with suffixed names.
+        return getRunningProcesses(context).any { it.processName == packageName }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -585,11 +625,10 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val appProcesses = activityManager
-                .runningAppProcesses
+            val appProcesses = getRunningProcesses(context)
             // A missing or empty process list counts as background, and any process at foreground
             // importance counts as foreground.
-            if (appProcesses == null || appProcesses.isEmpty()) {
+            if (appProcesses.isEmpty()) {
                 return true
             }
             for (appProcess in appProcesses) {
@@ -629,18 +668,9 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
-        val mainPid = android.os.Process.myPid()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in activityManager.runningAppProcesses) {
-            if (process.pid == mainPid) {
-                // Finds this process by pid and compares its name with the package name. A
-                // secondary process has a different name and gives false, as does a missing pid
-                // entry.
-                return context.applicationInfo.packageName == process.processName
-            }
-        }
-        return false
+        // Compares the name of this process with the package name. A secondary process has a
+        // different name and gives false, as does a name that no source knows.
+        return context.applicationInfo.packageName == getProcessName(context)
     }
 
     @Throws(
